Forum screens can start a permission refresh in the background, but they cannot find out when it has finished. Today the refresh is fire-and-forget: the screen carries on at once and is never told that the request is done. A screen that wants to show or enable something only once permissions are fresh has no way to do that. It would need a launcher of its own, like the one that opens the forum after the same request. Callers should be able to ask to be notified on the main thread when the refresh finishes, and should not be notified if their screen is already closing. Existing callers must behave exactly as they do now.

The helper that starts the permission refresh, prepareToLaunchForum, takes an Activity. It spins up an anonymous Thread whose run method builds a PermServiceImpl for that activity and calls getPerm, then returns at once. Its own comment says so: nothing waits for the thread or reads its result. The same comment contrasts this with MCForumLaunchHelper.launchForum, which opens the forum only after that very request finishes. So the program already holds two extremes: fully detached and fully waiting. There is nothing in between for a screen that wants to keep running and simply learn when the refresh is over.

That middle ground is the gap. A screen that calls prepareToLaunchForum and then wants to act on fresh permissions can only guess at the timing. Its other choice is to copy the threading into itself, and every screen would then be reinventing the same small piece of plumbing around PermServiceImpl. The refresh belongs to this helper, so the "tell me when done" part belongs here too.

I want an optional listener that the helper calls once the request has returned. I also want the call delivered on the main thread, because anything a screen does in response will almost certainly touch views. The natural tool is Activity.runOnUiThread on the activity the caller already passes in. That needs no new import, since Runnable is in java.lang, and it matches how the file already uses anonymous inner classes for the Thread.

I am keeping the existing one-argument method and its signature. BoardListFragment calls prepareToLaunchForum(activity) and ignores the outcome. The one-argument form will now delegate to a two-argument form with a null listener. With a null listener the new thread does exactly what it does today: it builds PermServiceImpl and calls getPerm, and nothing more. The only difference is one extra method frame on the caller's side. No result changes and no exception path changes.

The listener is a small public interface nested in the class. It has one method that receives the activity it was registered with. I considered taking a plain Runnable, which would avoid a new type. But a named callback says what it is for at the call site, and passing the activity back spares the caller a captured reference. Users do need this name to call the feature, so it is part of the surface. I am putting the interface at the end of the class, after the navigation helpers, so the static helpers still come first in reading order.

The finishing check is the main edge case. The refresh runs on its own thread and may take a while. By the time it returns, the user may have backed out of the screen. Calling back into a screen that is going away invites touching views that no longer matter. So the main-thread Runnable checks activity.isFinishing() and skips the listener when it is true. I am staying with isFinishing rather than anything newer, because it exists on every platform level the file is likely to target. The helper has no other lifecycle knowledge, and I do not want to invent any.

Failure also needs thought. If getPerm throws, the thread's run method ends with the exception, just as it does today, and the listener is never told. I could wrap the call in try/finally so the listener fires regardless. However, an uncaught exception on a background thread takes the process down under the platform's default handler, so the Runnable that a finally posts to the main thread would rarely get to run. It would also hide the fact that the refresh did not complete. So I keep the call straight. The listener means "the request returned", not "the request was attempted".

An example with the present lines: a screen calls prepareToLaunchForum(activity), the request takes a moment, and the screen stays open. The thread finishes and nothing at all happens on the screen's side.

With the new lines, the same screen calls the two-argument form with a listener. When getPerm returns, a Runnable is posted to the main thread. It sees that isFinishing() is false and calls onForumPrepared(activity) exactly once. If the user has already pressed back and the activity is finishing, the same Runnable runs but does not invoke the listener. The screen that still calls the one-argument form behaves exactly as before, because its listener is null and nothing is posted at all.

Some comments have to move with this. The class header currently says that prepareToLaunchForum fires the request on a new thread and returns at once. That remains true, but it should mention the optional notification. The comment inside the old method says nothing waits for the thread. That stays true for the one-argument form, so I reword it there. The new method gets its own comment explaining that the caller still goes on at once and only the listener waits, in the same spirit as launchForum.

I am not touching the navigation helpers, the two switch readers, or setBack. They have nothing to do with the refresh. None of the extras, setting names or parsing rules change, so the messages screen, the user-home tests and the chat-room tests keep getting what they get now.

A test should pin three things. The one-argument form posts nothing to the main thread. The listener is called exactly once, on the main thread, with the same activity that was passed in. The listener is not called when the activity is finishing by the time the request returns. Driving this probably needs PermServiceImpl to answer quickly in the test environment and the main looper to be run after the background thread ends. I still have to check how the existing activity tests arrange that.

@@ -2,7 +2,8 @@
  * Static helpers that forum screens call to open other screens and to read on/off switches from
  * string resources. Each navigation helper builds an Intent with the extras its target screen
  * reads and starts it from the given activity. prepareToLaunchForum fires the permission request
- * on a new thread and returns at once.
+ * on a new thread and returns at once; a caller that passes a listener is told on the main thread
+ * once the request has finished.
  */
 package com.brasanix.base.android.ui.activity.helper;
 
@@ -25,18 +26,45 @@
 public class MCForumHelper {
 
     /**
-     * Refreshes the permissions in the background.
+     * Refreshes the permissions in the background, telling no one when it is done.
      */
     public static void prepareToLaunchForum(final Activity activity) {
         // Nothing waits for this thread or reads its result, so the caller goes on at once.
-        // MCForumLaunchHelper.launchForum, by contrast, opens the forum only after the same
-        // request finishes.
+        prepareToLaunchForum(activity, null);
+    }
+
+    /**
+     * Refreshes the permissions in the background and then, on the main thread, tells the listener
+     * unless the activity is finishing by then. A null listener makes this the same as the
+     * one-argument form.
+     */
+    public static void prepareToLaunchForum(final Activity activity, final OnForumPreparedListener listener) {
+        // The caller still goes on at once. Only the listener waits for the request, much as
+        // MCForumLaunchHelper.launchForum opens the forum only after the same request finishes.
+        // If getPerm throws, the thread ends as before and the listener is not told.
         new Thread() {
             @Override
             public void run() {
                 new PermServiceImpl(activity).getPerm();
+                if (listener != null) {
+                    notifyPrepared(activity, listener);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Hands the listener to the main thread; a screen that is finishing is not called back.
+     */
+    private static void notifyPrepared(final Activity activity, final OnForumPreparedListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onForumPrepared(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -110,4 +138,15 @@
         intent.putExtra("baseUrl", model.getBaseUrl());
         activity.startActivity(intent);
     }
+
+    /**
+     * Told on the main thread, at most once per call, when the permission refresh started by
+     * prepareToLaunchForum has finished.
+     */
+    public interface OnForumPreparedListener {
+        /**
+         * @param activity the activity that was passed to prepareToLaunchForum
+         */
+        void onForumPrepared(Activity activity);
+    }
 }
